A Dropbox restore cleans up after itself only when it reaches the final restore step. If the run stops any earlier after the downloaded archive has been copied, the suffix-free copy stays in the backup folder, and so do any unpacked .data, .xml and .inf files. This happens when the copy fails, when unzipping fails, when the restore mode cannot be chosen, or when the user cancels. These leftovers pile up and can confuse the next restore. Every exit after the copy step should remove them, and the downloaded archive itself should never be deleted by the cleanup.

The thread restores in numbered steps. Step 5 derives restorePath by stripping every backupSuffixes pattern from backupPath and copies the download there when the two differ. Step 6 extracts that archive in place. Step 7 builds three File objects next to it by swapping ".msz" for ".data", ".xml" and ".inf". Step 8 restores from one of them. Only the end of step 8 deletes anything. It removes the copy when restorePath differs from backupPath, then the info, data and XML files, and it does this before posting message 3, so the handler sees a finished state.

Every other exit after step 5 returns with those files still on disk. Copy failure 219 can leave a partial copy, since copyFile returned false partway or after creating the target. Unzip failure 220 leaves the copy and whatever extract managed to write. The two step 7 failures leave the copy and the unpacked files: 221 has a data file but no XML from another device, and 222 has neither file. The three cancellation checks at steps 6, 7 and 8 are worse. They return with no message and no cleanup, even though by step 8 the archive has been fully unpacked into backupDir. The comment above the step-8 cancellation return says as much: those returns are reached only on cancellation and post nothing.

Here is an example. Suppose the newest backup downloads to backupDir/x.msz.s and a suffix pattern strips ".s", so restorePath is backupDir/x.msz. If the user cancels just before step 8, the run returns with x.msz, x.data, x.xml and x.inf all left in backupDir. After the change, the same cancellation removes those four and keeps x.msz.s, the downloaded archive that the comment at the step-8 cleanup already promises to keep. In a second case extract writes nothing and step 7 fails with 222. Today x.msz survives. After the change it is gone, and the handler still receives errorCode 222 with "Cannot find uncompressed backup files.".

I want one place that knows which files the restore creates, instead of a fourth and fifth copy of the deletion lines. So the deletion moves into a private method on the thread, deleteRestoreFiles(restorePath, backupPath). The names of the unpacked files move into a small static helper, unpackedFile(restorePath, extension). Step 7 then builds dataFile, xmlFile and infoFile through that helper, so the files step 7 checks and the files the cleanup deletes come from the same expression. Both use the same replaceAll(".msz", ...) as today, with ".msz" still read as a regex, so the paths do not change for any name.

Another option is to wrap the whole body of run in try/finally and clean up there. The code argues against that. The steps before the copy return early too: finding, downloading, checking and the image loop with its cancellation returns. Nothing belongs to this restore in backupDir at those points except the download, which must stay. A finally block would need state saying how far the run got, and it would run after the failing branches have already posted message 3. The step-8 code deliberately cleans up before posting so the handler sees the final state. Calling the helper at each exit, just before sendEmptyMessage(3) where there is one, keeps that ordering.

Inside the helper I put the four candidate files in an array: the copy, then info, data and XML, which is the order step 8 deletes them in today. I delete each one unless it equals new File(backupPath). For the copy, this equality is the same test as the existing restorePath.equals(backupPath), because both Files are built from those strings. For the unpacked files it adds a guard the current code lacks. If a backup name carried no ".msz", replaceAll would return restorePath unchanged. When no copy was made, the current step-8 cleanup would then delete the download itself through infoFile. The comment there says the download is kept, and the guard makes that true in every case. It matters more now that cleanup also runs on failure and cancel paths.

At the step-6 cancellation, extract has not run yet, so the unpacked names can only match leftovers from some earlier interrupted run under the same name. Deleting them is harmless, and arguably right, since step 7 would otherwise treat them as fresh. FileUtils.deleteIfExists is probably a no-op for missing paths, as its name says and as the step-8 code relies on today. So I call the same helper there rather than a narrower variant.

At 221, the same-device check has already read infoFile before the failure branch runs, so deleting it afterwards costs nothing. At 219 the copy target may be partial or absent, and the helper handles both. At 220 extraction may have stopped halfway, and any of the three unpacked names may exist, so the full set is removed.

Callers notice only the state of backupDir afterwards. Error codes, messages, log lines and the rule that cancellation posts nothing all stay as they are. I add no log line for the cleanup, because the restore log describes steps and this is not one.

Some comments have to change. The class header gains a sentence saying that every exit after the copy step removes the copy and the unpacked files while the download stays. The step-8 cleanup comment shrinks to point at the helper. The comment above the first cancellation return now says those files are removed before returning without a message. The comment that calls the remaining returns bare no longer holds for the returns after step 5, so each of them gets a short note of which check it follows. The step-5 cancellation return and the image-loop returns stay bare, since nothing has been created yet at those points.

restorePath is declared inside the step-5 block and backupPath in the step-2 block that encloses it, and every new call sits inside the step-5 block, including the step-6 cancellation return at its end, so the locals are in scope everywhere the helper is called. The Files step 7 builds are still used by the same-device check and by the two restore calls, so those variables stay.

A test should run the thread against a fake dropbox and backup and check backupDir at each exit. After success, after 219, 220, 221 and 222, and after cancelling at each of the three checks from step 6 on, the directory should hold only the downloaded archive. Message 3 should be posted for the failures and the success but not for the cancellations. errorCode and errorMessage should match today's values. One case should use a name whose suffix patterns strip nothing and check that no copy is made and the download survives.

@@ -6,7 +6,9 @@
  * errorMessage, backupName, downloadedImageCount), through showStatus, and through message 3 on
  * the owner's handler; each failing step and the finished restore post that message after setting
  * errorCode. Before each step it checks the owner's cancelled flag, and once the flag is set it
- * returns without posting anything.
+ * returns without posting anything. Every exit after the copy step, whether a failure, a
+ * cancellation or the finished restore, removes the suffix-free copy and the unpacked files; the
+ * downloaded archive itself always stays in backupDir.
  */
 package com.torlerix;
 
@@ -232,6 +234,8 @@
                                         this.owner.errorCode = 219;
                                         this.owner.errorMessage = "   copy failed.";
                                         this.owner.restoreLog.log("   error: " + this.owner.errorCode + ": " + this.owner.errorMessage);
+                                        // A failed copy may still have left a partial file behind.
+                                        deleteRestoreFiles(restorePath, backupPath);
                                         this.owner.handler.sendEmptyMessage(3);
                                         return;
                                     }
@@ -246,9 +250,9 @@
                                                 // The unpacked files are expected beside the archive
                                                 // with ".msz" swapped out: for backupDir/x.msz they
                                                 // are x.data, x.xml and x.inf.
-                                                File dataFile = new File(restorePath.replaceAll(".msz", ".data"));
-                                                File xmlFile = new File(restorePath.replaceAll(".msz", ".xml"));
-                                                File infoFile = new File(restorePath.replaceAll(".msz", ".inf"));
+                                                File dataFile = unpackedFile(restorePath, ".data");
+                                                File xmlFile = unpackedFile(restorePath, ".xml");
+                                                File infoFile = unpackedFile(restorePath, ".inf");
                                                 boolean hasData = dataFile.isFile();
                                                 boolean hasXml = xmlFile.isFile();
                                                 // hasInfo is only logged; the same-device check
@@ -289,6 +293,7 @@
                                                         this.owner.errorCode = 221;
                                                         this.owner.errorMessage = "Cannot find uncompressed XML backup file";
                                                         this.owner.restoreLog.log("   error: " + this.owner.errorCode + ": " + this.owner.errorMessage);
+                                                        deleteRestoreFiles(restorePath, backupPath);
                                                         this.owner.handler.sendEmptyMessage(3);
                                                         return;
                                                     }
@@ -304,6 +309,7 @@
                                                         this.owner.errorCode = 222;
                                                         this.owner.errorMessage = "Cannot find uncompressed backup files.";
                                                         this.owner.restoreLog.log("   error: " + this.owner.errorCode + ": " + this.owner.errorMessage);
+                                                        deleteRestoreFiles(restorePath, backupPath);
                                                         this.owner.handler.sendEmptyMessage(3);
                                                         return;
                                                     }
@@ -347,39 +353,39 @@
                                                         this.owner.restoreLog.log("   error: " + this.owner.errorCode + ": " + this.owner.errorMessage);
                                                     }
 
-                                                    // Cleanup runs after success and failure alike. The
-                                                    // suffix-free copy is deleted only when a copy was
-                                                    // made, the three unpacked files always are, and the
-                                                    // download in backupDir is kept.
-                                                    if (!restorePath.equals(backupPath)) {
-                                                        FileUtils.deleteIfExists(backupFile);
-                                                    }
-                                                    FileUtils.deleteIfExists(infoFile);
-                                                    FileUtils.deleteIfExists(dataFile);
-                                                    FileUtils.deleteIfExists(xmlFile);
+                                                    // Cleanup runs after success and failure alike and
+                                                    // keeps the download in backupDir.
+                                                    deleteRestoreFiles(restorePath, backupPath);
                                                     // Posted after cleanup, so the handler sees the
                                                     // final errorCode.
                                                     this.owner.handler.sendEmptyMessage(3);
                                                     return;
                                                 }
 
-                                                // This return and the bare returns below it are
-                                                // reached only when cancelled was set at one of the
-                                                // checks; nothing is posted to the handler.
+                                                // This return and the two cancellation returns below
+                                                // it remove the copy and the unpacked files, and, as
+                                                // for every cancellation, post nothing to the handler.
+                                                deleteRestoreFiles(restorePath, backupPath);
                                                 return;
                                             }
 
+                                            // Cancelled before step 7.
+                                            deleteRestoreFiles(restorePath, backupPath);
                                             return;
                                         }
 
-                                        // Reached only when extract returned false.
+                                        // Reached only when extract returned false; whatever it
+                                        // unpacked is removed along with the copy.
                                         this.owner.errorCode = 220;
                                         this.owner.errorMessage = "Unzip failed";
                                         this.owner.restoreLog.log("   error: " + this.owner.errorCode + ": " + this.owner.errorMessage);
+                                        deleteRestoreFiles(restorePath, backupPath);
                                         this.owner.handler.sendEmptyMessage(3);
                                         return;
                                     }
 
+                                    // Cancelled before step 6: only the copy can exist yet.
+                                    deleteRestoreFiles(restorePath, backupPath);
                                     return;
                                 }
 
@@ -406,4 +412,28 @@
             }
         }
     }
+
+    // The archive unpacks beside itself with ".msz" swapped for the given extension: for
+    // backupDir/x.msz and ".data" this gives backupDir/x.data.
+    private static File unpackedFile(String restorePath, String extension) {
+        return new File(restorePath.replaceAll(".msz", extension));
+    }
+
+    // Removes what the restore put in backupDir besides the download: the suffix-free copy and
+    // the three unpacked files, each only if it exists. A file whose path is the download's own
+    // path is never deleted, so when no copy was made the download is kept.
+    private void deleteRestoreFiles(String restorePath, String backupPath) {
+        File download = new File(backupPath);
+        File[] files = {
+                new File(restorePath),
+                unpackedFile(restorePath, ".inf"),
+                unpackedFile(restorePath, ".data"),
+                unpackedFile(restorePath, ".xml")
+        };
+        for (File file : files) {
+            if (!file.equals(download)) {
+                FileUtils.deleteIfExists(file);
+            }
+        }
+    }
 }
